getLocalIp can only ever report an IPv4 address. On mobile and Ethernet connections every IPv6 address is passed over, and on Wi-Fi the value comes from WifiManager, which knows IPv4 only. On a network that hands out only IPv6, callers get an empty or all-zero result even though the device has a usable address. Callers should be able to ask getLocalIp for the IPv6 address on all three connection types, getting a plain address that is not link-local and has no zone suffix, or "" if there is none. Existing calls must keep returning what they return today.

getLocalIp picks a branch by the type of the active network, and each branch is tied to IPv4 in its own way. The mobile branch walks the addresses of each interface and accepts one only if it is not loopback and is an instance of Inet4Address. The Ethernet branch calls getLocalIpv4Address, which applies the same test. The Wi-Fi branch does not look at interfaces at all: it formats the int from getConnectionInfo().getIpAddress(), and an int has room for an IPv4 address and nothing more.

So an IPv6 address is never a candidate. On a mobile connection that carries only IPv6, the search finds nothing it accepts and the method ends at its final return of "". On Ethernet in the same situation the helper falls through to "0.0.0.0". On Wi-Fi without an IPv4 lease the int is probably 0, which formats to "0.0.0.0" as well. In all three cases the device is online with a perfectly good address and the caller has no means of getting at it.

The need is for a choice, not a new default. Whoever calls getLocalIp(Context) today may show the value, send it somewhere or parse it as four dotted numbers, so handing back an IPv6 string unasked would be a nasty surprise. I keep the one-argument method and have it delegate with false, and I put the choice in an overload that takes a boolean named useIpv6. With false, every branch has to give exactly what it gives now.

A separate public method for IPv6 is the obvious alternative. I decide against it because it would need its own copy of the active network check and the branching by type, and the two copies could drift apart. The branching is the part worth sharing; what differs is which addresses count and how the Wi-Fi interface is located. Falling back silently from one family to the other is another option, but then the caller has to inspect the string to learn what it received.

The test for a suitable address moves into one small helper, isWantedAddress, used by both interface walks. With useIpv6 false it reduces to the present condition: not loopback, and an Inet4Address. With true it asks for an Inet6Address that is neither loopback nor link-local. The link-local exclusion matters a great deal here, because almost every interface that is up carries an fe80 address, including ones that have nothing to do with the active connection. Since the walk stops at the first match, accepting those would make the answer nearly always a useless one.

I leave unique local addresses, the fc00::/7 range, as acceptable. They are the IPv6 counterpart of the private ranges such as 192.168.x.x, which the IPv4 path returns without hesitation, and the method promises a local address rather than a publicly routable one. Filtering them out would leave a home or office network that uses only such addresses with no result.

Formatting needs some care too. getHostAddress on an Inet6Address may append a zone after a percent sign, such as %wlan0, depending on the platform and on how the address was obtained. That suffix means something only on the device itself and breaks naive comparison or display. formatHostAddress therefore cuts the text at the percent sign. It also takes over the existing null check from the mobile branch, so a null host address still turns into "". IPv4 text never contains a percent sign, so it passes through untouched.

Wi-Fi is the branch that needs real thought. The easy route is to run the same walk over all interfaces, but a phone on Wi-Fi may keep its mobile interface up, and that one may be listed first with its own IPv6 address. The result would then belong to the wrong connection. WifiManager does tell me the IPv4 address in use, and NetworkInterface.getByInetAddress can find the interface that holds it, so getWifiIpv6Address uses the one as a key to the other and reads IPv6 addresses from that interface only.

That leaves a Wi-Fi network with no IPv4 at all, where the int is 0 and there is nothing to look up. It is also precisely the case where someone most wants the IPv6 address, so giving up there would be a poor outcome. For 0 I fall back to the general walk in system order, accepting the same first-listed-wins limit that the mobile branch already has. If the IPv4 address is known but its interface has no suitable IPv6 address, I return "" and do not borrow one from another interface.

ConnectivityManager offers link properties for a network, which would name the interface directly. Those calls depend on newer API levels, though, and the minimum level this app supports would still have to be checked. The java.net classes are already in use here and carry no such condition, so I stay with them. InetAddress.getByName on a dotted literal only parses the text and performs no name lookup, which means it is safe to call from the main thread. Its checked exception and the SocketException are both IOExceptions, so a single catch covers them, printing the stack trace as the mobile branch does.

Take a mobile connection where a first interface has only fe80::1 and a second has 10.20.30.40 and 2001:db8::7. The present code returns "10.20.30.40", and getLocalIp(context) goes on doing so. With true, fe80::1 is rejected as link-local, 10.20.30.40 is rejected as the wrong family, and 2001:db8::7 is returned in whatever textual form the platform gives it. If the second interface had no IPv4 address, the present code would return "" while the new call would still find 2001:db8::7.

For Wi-Fi, say the connection reports 335653056, which is 192.168.1.20 with the first octet in the low byte. Today that yields "192.168.1.20", and with false it still does. With true, the same text leads to the interface that holds it, and if that interface also has fe80::2 and 2001:db8:1::20, the second one comes back. A mobile interface listed earlier with an IPv6 address of its own does not affect the answer.

The Ethernet helper no longer deals with IPv4 only, so it becomes getLocalIpAddress and takes the flag. Its "0.0.0.0" fallback has to stay for IPv4, since existing callers may compare against it, but a dotted zero address would be a strange reply to a request for IPv6. In that case it gives "", which means the IPv6 request has one single way of saying that nothing was found, whatever the connection type. The comment in the mobile branch that speaks of the first IPv4 address has to be reworded as well, because the family now depends on the argument.

Tests should pin the IPv4 side first: for each of the three connection types, the one-argument call and the call with false agree with each other and with today's values, including "0.0.0.0" on Ethernet when there is no address. For IPv6 they should cover a link-local address listed ahead of a usable one, a zone suffix being cut off, Wi-Fi choosing its own interface over an earlier mobile one, a Wi-Fi int of 0 still finding an address, and "" when nothing suitable exists. The interface list is awkward to fake, so some of these probably need a device or a shadowed NetworkInterface.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,6 +30,17 @@
      * Bluetooth or VPN.
      */
     public static String getLocalIp(Context context) {
+        return getLocalIp(context, false);
+    }
+
+    /**
+     * Same as {@link #getLocalIp(Context)}, but lets the caller ask for the IPv6 address instead.
+     * Link-local IPv6 addresses are skipped and the result carries no zone suffix.
+     *
+     * @param useIpv6 true for the IPv6 address, false for the IPv4 address
+     * @return the address; when useIpv6 is true, "" if no suitable IPv6 address is found
+     */
+    public static String getLocalIp(Context context, boolean useIpv6) {
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
@@ -42,14 +54,11 @@
                         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                                 .hasMoreElements(); ) {
                             InetAddress inetAddress = enumIpAddr.nextElement();
-                            // Takes the first non-loopback IPv4 address in the order the system
-                            // lists interfaces and stops searching, so with several interfaces the
-                            // first one listed wins.
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                if (inetAddress.getHostAddress() != null) {
-                                    return inetAddress.getHostAddress();
-                                }
-                                return "";
+                            // Takes the first suitable address of the requested family in the order
+                            // the system lists interfaces and stops searching, so with several
+                            // interfaces the first one listed wins.
+                            if (isWantedAddress(inetAddress, useIpv6)) {
+                                return formatHostAddress(inetAddress);
                             }
                         }
                     }
@@ -61,30 +70,88 @@
                         .WIFI_SERVICE);
                 // WifiManager packs the address as an int with the first octet in the low byte;
                 // formatIpAddress unpacks it.
-                return formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+                int wifiIpAddress = wifiManager.getConnectionInfo().getIpAddress();
+                if (useIpv6) {
+                    return getWifiIpv6Address(wifiIpAddress);
+                }
+                return formatIpAddress(wifiIpAddress);
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return getLocalIpv4Address();
+                return getLocalIpAddress(useIpv6);
             }
         }
         return "";
     }
 
-    private static String getLocalIpv4Address() {
+    /**
+     * Loopback addresses never match. For IPv6, link-local addresses are skipped as well: nearly
+     * every interface has one, and it is of no use without its zone.
+     */
+    private static boolean isWantedAddress(InetAddress inetAddress, boolean useIpv6) {
+        if (inetAddress.isLoopbackAddress()) {
+            return false;
+        }
+        if (useIpv6) {
+            return inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress();
+        }
+        return inetAddress instanceof Inet4Address;
+    }
+
+    /**
+     * Cuts off the zone suffix (such as %wlan0) that an IPv6 address may carry.
+     */
+    private static String formatHostAddress(InetAddress inetAddress) {
+        String hostAddress = inetAddress.getHostAddress();
+        if (hostAddress == null) {
+            return "";
+        }
+        int zoneIndex = hostAddress.indexOf('%');
+        return zoneIndex < 0 ? hostAddress : hostAddress.substring(0, zoneIndex);
+    }
+
+    /**
+     * WifiManager only knows the IPv4 address, so that address is used to find the Wi-Fi interface
+     * and the IPv6 address is read from there. Without an IPv4 address (0) all interfaces are
+     * searched in system order.
+     */
+    private static String getWifiIpv6Address(int wifiIpAddress) {
+        if (wifiIpAddress == 0) {
+            return getLocalIpAddress(true);
+        }
+        try {
+            // An address literal is only parsed here, no name lookup takes place.
+            InetAddress wifiAddress = InetAddress.getByName(formatIpAddress(wifiIpAddress));
+            NetworkInterface intf = NetworkInterface.getByInetAddress(wifiAddress);
+            if (intf != null) {
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                        .hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (isWantedAddress(inetAddress, true)) {
+                        return formatHostAddress(inetAddress);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String getLocalIpAddress(boolean useIpv6) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
+                    if (isWantedAddress(inetAddress, useIpv6)) {
+                        return formatHostAddress(inetAddress);
                     }
                 }
             }
         } catch (SocketException ex) {
 
         }
-        return "0.0.0.0";
+        return useIpv6 ? "" : "0.0.0.0";
     }
 
 
